The clock checks in this class repeat the same logic: checkClockSecond, checkClockThird and checkClockFourth each carry their own full copy of the read-and-compare sequence and its three messages, and checkClockFirst is documented as behaving the same. Anyone who adjusts a comparison or a wording has to do it four times, and a missed copy would go unnoticed. Please keep that logic in one place only. All four methods must stay callable under their present names and print exactly what they print now. The header comment should still describe the class truthfully afterwards.

checkClockSecond, checkClockThird and checkClockFourth have identical bodies, line for line. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if it is not, reads it once more to test for equality. One of three fixed lines is printed. The javadoc on checkClockSecond says outright that it behaves the same as checkClockFirst, so the class has one behaviour under four names.

The cost is in maintenance, not in results. The comparison is subtle enough that checkClockFirst carries a comment about it: the clock is read up to three times, and the last two reads can differ. That explanation sits on one copy only, so someone who lands in checkClockThird sees the same code without the warning. A correction made in one method would also leave the others silently behind. Nothing ties the copies together today except that one javadoc sentence.

I want the sequence to live in a single private method, reportClock, with the four named methods each reduced to a call to it. The natural home is the body that already sits under checkClockFirst, because its comments explain the repeated reads and can stay where they are. Ending checkClockFirst after its call and opening reportClock directly above that body leaves the commented code in place and lets the three uncommented copies go.

The shorter route would be to have the other three call checkClockFirst. I prefer not to, because checkClockFirst is package-private and the class is not final: a subclass in the same package that overrides it would then change what checkClockSecond prints as well, which does not happen today. A private method cannot be overridden, so each named method stays independent in that respect. Passing the start time in as a parameter would also be wrong, since it would move the first read into the callers and leave a piece of the sequence repeated four times.

Take a call to checkClockThird where the clock gives 1000, then 1000, then 1001. Under the present lines start is 1000, the first test fails because 1000 is not below 1000, the equality test fails on 1001, and the output is "Ok, time still moving forward". With the shared method the same three reads happen in the same order within one call, so the output is the same line. If the reads are 1000 and then 999, the first test succeeds and "Time travelling, woo hoo!" is printed after only two reads, before and after.

There is one odd corner that I keep on purpose. If the reads are 1000, 1000 and 999, the clock has gone backward between the second and third reads, yet the code falls through to the last branch and claims time is moving forward. Storing the second read in a local would remove that case, but it would also change which line appears for some sequences of reads. This work is about where the logic lives, so the number of reads and their order stay as they are, and the existing comment about them remains true.

The header comment does need attention. It says the helpers each work alone and never call one another. The named methods still do not call each other, but the clock checks now share a private method, and a reader should learn that from the header. I reword it to say so while keeping the statements about shared fields, calling order and visible effects, which still hold. The javadoc on checkClockSecond stays correct without any change.

A test would capture standard output, call each of the four methods, and check that exactly one line appears and that it is one of the three known messages. Pinning a particular branch is not possible without control over the clock, and adding a clock parameter just for that would go beyond this task. What is worth checking in review is that all four names remain package-private with no arguments and a void return, so that existing calls compile as they are.

@@ -1,9 +1,10 @@
 /*
- * Holds package-private helpers that each work alone: some read the wall clock and print a
+ * Holds package-private helpers that can each be used alone: some read the wall clock and print a
  * verdict, some count a local to ten, some always throw a wrapped exception, and some build a Date
- * for the current instant. They share no fields and never call one another, so they can be called
- * in any order. Their only visible effects are a printed line, a thrown RuntimeException or a
- * returned Date.
+ * for the current instant. They share no fields and never call one another; the clock checks all
+ * go through one private method that holds their comparison, so every helper can be called in any
+ * order. Their only visible effects are a printed line, a thrown RuntimeException or a returned
+ * Date.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
@@ -12,6 +13,14 @@
 public class ClockChecks {
 
     void checkClockFirst() {
+        reportClock();
+    }
+
+    /**
+     * Compares successive reads of the wall clock and prints one line with the verdict. Shared by
+     * all the clock checks.
+     */
+    private void reportClock() {
         // The clock is read up to three times: here, in the first test, and again in the equality
         // test, so the last two reads can differ.
         long start = System.currentTimeMillis();
@@ -30,36 +39,15 @@
      * Behaves the same as checkClockFirst.
      */
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinTenTimes() {
